The entry screen applies the user agreement unevenly. Tapping register with the agreement box unticked is refused with a tip, but tapping the weixin button starts a login whether or not the box is ticked, so someone can sign in without ever accepting the terms. Both ways in should need acceptance. The refusal is also a dead end: the user has to find the box, tick it and tap again. Instead of the passing tip, either button should ask on the spot, with the two agreement titles still readable there. Accepting ticks the box and carries on with the chosen way in, while declining changes nothing.

The screen has two ways in, and they treat the agreement differently. The register case in onClick looks at agreeCheckBox.isChecked() and, when it is false, shows string_yinsi_tip and returns. The weixin button never reaches that code: onCreate gives it an anonymous listener of its own whose whole body is a call to startWeixinLogin(). Nothing in that listener reads the checkbox, so the agreement is a condition for one button and mere decoration for the other.

The cause is the separate wiring more than a forgotten line. The activity already implements View.OnClickListener, and onClick is where the agreement rule lives, but the rule sits inside the bt_register case and so belongs to that button alone. Any entry wired elsewhere escapes it. I therefore want the question of consent asked once, before the code decides which entry was tapped, with both buttons going through it.

The smallest fix would be to copy the isChecked() test and the tip into the anonymous listener. That closes the gap, but it leaves two copies of one rule to drift apart, and it spreads the poorer half of the present behaviour to a second button. A tip appears, the tap is lost, and the user must work out that a small box needs ticking and then repeat the tap. Since I am touching the refusal anyway, I prefer to turn it into a question that can be answered where it is asked.

So onClick becomes short. If the box is unticked, it calls showAgreementDialog with the id of the tapped view and returns; otherwise it calls openEntry with that id. openEntry holds the switch, with the register case keeping its body after the consent test, and a weixin case that calls startWeixinLogin(). The accept button of the dialog ticks the box and calls the same openEntry, so a way in behaves identically whether consent was given beforehand or just now.

Take the weixin button with the box unticked. Under the present lines isChecked() would be false, but nobody asks, and startWeixinLogin() runs at once. Under the new lines onClick sees false, the dialog opens with R.id.wechatlogin remembered, and no login starts. Pressing OK sets the box to true and openEntry(R.id.wechatlogin) starts the login. Pressing cancel leaves the box false and nothing has run.

Take the register button with the box unticked. Today the tip shows and the method returns before intent.setClass, so NewPageLonin does not open. Afterwards the dialog appears in place of the tip, and OK ticks the box and opens NewPageLonin from the same tap. With the box already ticked, both buttons act immediately as they do now, and no dialog comes up. The only visible difference for a user who has accepted beforehand is therefore none at all.

The wording needs no new resources. The dialog message is the existing tip, a blank line, and the agreement sentence that initViews already prepares with its two clickable spans. Reusing that sentence matters, because asking somebody to accept terms they cannot open from the question would be worse than the checkbox. The buttons use the platform's own OK and cancel strings, which come translated with the system.

To have the sentence available later I keep the SpannableString in a field, agreementText, just before it goes to privacyText. Reading it back through privacyText.getText() is tempting, since it avoids a field. But that text belongs to a live TextView, which attaches its own watcher spans to the buffer it displays, and joining it into another message could carry those along. Because privacyText already has a movement method when setText is called, the view makes its own spannable copy, so the object I hold stays clean.

TextUtils.concat is the right way to join the pieces, because it preserves the spans of its Spanned arguments where plain string addition would flatten them. The links also need a movement method before they react to taps, just as privacyText does. The message view exists only once the dialog has been shown, so I look it up by android.R.id.message after show() and set LinkMovementMethod there. If the lookup returned nothing, the dialog would still ask its question, only without live links, so a simple check is enough.

I use the platform AlertDialog here and not the project's AlertDialogCreator, which the error dialog on this screen relies on. The factory method used there makes a one-button dialog, and this question needs two answers plus text with links. The creator probably has a two-button form, but I would have to check its listener types and whether its message accepts styled text. The platform builder takes a CharSequence and ordinary click listeners, so I know what I am getting.

The dialog has a lifetime to respect. A quick second tap could reach onClick before the first dialog takes the input, so showAgreementDialog returns early while one is showing. The screen can also be closed from outside: AccountNotifyReceiver calls finish() on this activity. A dialog still up at that point would leak its window, so onDestroy dismisses it ahead of the bitmap clean-up. I choose onDestroy because it also covers a recreation, where the activity goes away without being finished. Dismissing does not count as acceptance, since only the positive button ticks the box.

Leaving the dialog by the back key or by touching outside it has the same effect as cancel, because the builder's default is a cancelable dialog and no cancel listener is attached. The box stays as it was, and the next tap on either button asks again. Unticking the box after an acceptance also brings the question back, because onClick reads the checkbox on every tap and no separate flag remembers an earlier answer. I like that the box remains the single record of consent.

I leave startWeixinLogin() itself without a test. It is public, and something else may call it as a plain way to start the login; the rule is about what a tap on this screen may do, so the click path is its proper home. The comment beside agreeCheckBox.setChecked(false) says that onClick refuses to register until the box is checked, which stops being accurate, so it has to describe the question for both buttons. The comment about the weixin wiring changes for the same reason.

A test should pin down the four combinations of button and box state. With the box unticked, neither NewPageLonin nor a weixin login starts before an answer is given. OK then ticks the box and starts exactly the entry that was tapped, which is worth checking for each button so the remembered id cannot be mixed up. Cancel leaves the box unticked and starts nothing, and with the box ticked no dialog appears. I would also check by hand that both titles open from within the dialog, and that destroying the activity while it is up leaves no leaked window in the log.

@@ -9,8 +9,10 @@
  */
 package com.elvavan.cnmeach.module.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -93,6 +95,18 @@
     ViewPager pageView;
 
     CheckBox agreeCheckBox;
+
+    /**
+     * The agreement sentence with its two clickable titles. Built in initViews and shown again in
+     * the agreement dialog.
+     */
+    private SpannableString agreementText;
+
+    /**
+     * The question shown when a way in is tapped while agreeCheckBox is unchecked; null until it
+     * is first needed.
+     */
+    private AlertDialog agreementDialog;
 
 
     /**
@@ -293,15 +307,9 @@
         checkVersionUpdate();
 
 
-        // The weixin button is wired here rather than in initViews, and each tap starts a fresh
-        // WeixinUtil login.
-        View view = findViewById(R.id.wechatlogin);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWeixinLogin();
-            }
-        });
+        // The weixin button is wired here rather than in initViews. It shares onClick with the
+        // register button, so the agreement is asked for in the same way.
+        findViewById(R.id.wechatlogin).setOnClickListener(this);
 
     }
 
@@ -377,6 +385,11 @@
     @Override
     protected void onDestroy() {
 
+        // An open agreement dialog would outlive the window it belongs to.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Bitmaps are recycled before super.onDestroy runs.
         destroyBitmapDrawable();
         super.onDestroy();
@@ -526,8 +539,8 @@
 
         agreeCheckBox = (CheckBox)findViewById(R.id.checkbox_normal);
 
-        // Starts unchecked on every creation, and onClick refuses to register until the user
-        // checks it.
+        // Starts unchecked on every creation. While it is unchecked, onClick asks for the
+        // agreement before it lets the user register or log in with weixin.
         agreeCheckBox.setChecked(false);
         String privacyString = getString(R.string.string_user_agreement_and_privacy);
         // Both bracketed titles must appear in the string resource; indexOf returns -1 when one is
@@ -551,6 +564,8 @@
         // highlight hides the tap colour.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The view makes its own copy of the text, so the kept one can be reused by the dialog.
+        agreementText = spannable;
         privacyText.setText(spannable);
 
     }
@@ -594,15 +609,58 @@
     @Override
     public void onClick(View view) {
 
+        // Every way in needs the agreement box to be checked; otherwise the user is asked first.
+        if(!agreeCheckBox.isChecked()){
+            showAgreementDialog(view.getId());
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Asks for the agreement in place. Accepting checks the box and goes on with the tapped way
+     * in; cancelling leaves the box unchecked and starts nothing.
+     */
+    private void showAgreementDialog(final int entryId) {
+        // A quick second tap must not stack another dialog on the first.
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+
+        // concat keeps the clickable spans of agreementText.
+        CharSequence message = TextUtils.concat(getString(R.string.string_yinsi_tip), "\n\n", agreementText);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        openEntry(entryId);
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(); without a movement method its links are dead.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if(messageView != null){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts the way in that belongs to the given button id. Called only once the agreement box
+     * is checked.
+     */
+    private void openEntry(int entryId) {
+
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (entryId) {
+            case R.id.wechatlogin:
+                // Each tap starts a fresh WeixinUtil login.
+                startWeixinLogin();
+                break;
             case R.id.bt_register:
-                // Registration needs the agreement box to be checked; otherwise a tip is shown and
-                // nothing else happens.
-                if(!agreeCheckBox.isChecked()){
-                    com.elvavan.cnmeach.common.util.ToastUtil.getInstance().showTip(getString(R.string.string_yinsi_tip));
-                    return;
-                }
                 intent.setClass(this, NewPageLonin.class);
                 startMyActivity(intent);
                 // The result receiver is dropped once the user leaves for the register screen, so
